The throttle tests cover only channels whose interval sits below the server minimum while management is on. Several parts of the rule stay unpinned. Nobody checks that a longer own interval survives the minimum, or that a server with management turned off leaves the channel alone. Nobody checks that the override holds below the minimum in minutes, that a reset touches only its own channel, or that a reset really restarts the lengthening.

These cases should be covered, so that a regression in any of these parts of the throttle rule fails a test.

Every channel built here but the monthly one comes from one helper, `channel(name)`. It serves an RSS document with a fixed set of throttle attributes:

- management enabled
- a 5000 second minimum
- a no-use rate of 2 and a threshold of 1
- news marked read counting as a valid read

The helper then sets an own interval of 3600 seconds, flags an explicit refresh and loads the channel.

Because the attributes are baked into the helper, every channel is managed and every own interval is below the server minimum. That is why the suite can show the minimum raising 3600 to 5000. It can never show the other side of "raises", which is that the minimum leaves a longer own interval alone. Nor can it show what happens when the server sends the same attributes with management switched off.

I want to make the helper accept the interval and the attribute text. The existing tests stay unchanged through a one-argument overload that passes 3600 and the managed set. I pull the four attributes other than `management.enabled` into a constant, `THROTTLE`. The default is then `attribute("management.enabled", "true") + THROTTLE`, and new tests can prepend a different management flag.

The attributes keep their order in the served document, so the existing channels get byte-for-byte the same feed as today. An alternative would be a separate helper for each new case. That would copy the long RSS literal two more times, and the literal is exactly where a typo would silently break a test.

The existing test establishes a sequence: the initial load and its first unused cycle both give 5000, and the second unused cycle gives 10000. That is what a threshold of 1 and a rate of 2 produce.

For a channel with its own 7200 seconds and the managed attributes, I therefore expect 7200 after the initial load. I also expect 7200 after one further unused cycle, since that cycle is still within the threshold. I deliberately assert nothing after a second cycle. Whether the rate multiplies the effective interval or the server minimum is not something this file pins down, and the new test should not guess.

For a channel with management set to "false" and otherwise the same attributes, the own 3600 should stand after the load and still after two unused cycles. In the managed case, those two cycles are what double the interval.

That the management flag gates the other attributes is what its name says. It still has to be checked against the throttle code when the test first runs. If the flag were ignored, the disabled test would report 5000 right after the load instead of 3600.

The override test today sets the interval to 3600 and sees 3600. That already lies below the minimum, but it only exercises the seconds setter. The monthly test shows `setUpdateInterval` also takes a `Channel.TimeUnit`. So I briefly set two minutes on the overriding channel and expect 120 seconds, well below the 5000 minimum, which the override must ignore. I then restore 3600 so that the later assertion, which expects 3600 for the overriding channel after the second cycle, stays true.

The reset part of the first test checks only the channel being reset. After `cycle(refreshed)`, nothing confirms that `read` is still at 10000 and `overriding` still at 3600. Only the refreshed channel's job is woken, so neither of the other two intervals should move. A reset that leaked into other channels would go unnoticed today.

Likewise, after `cycle(read)` the refreshed channel should still be 5000. That cycle belongs to a different job.

Nothing today shows that the reset restarts the no-use count rather than just pinning the interval once. So after the read reset I run two more unused cycles of the refreshed channel. I expect 5000 after the first, which is within the threshold again, and 10000 after the second. That mirrors the sequence from the start of the test. The refresh flag set in the helper is consumed by the load, which is probably why the test sets it again before its reset cycle. The extra cycles therefore count as unused.

The `cycle` and `awaitCycle` helpers already work per channel by request count and job state, so the new tests reuse them as they are. Each new channel gets its own path ("twohours.xml", "unmanaged.xml"), so its request count starts from zero. `awaitCycle(channel, 0)` then waits for its first load, as in the existing test.

The class comment describes the rule under test. I extend it to say that the minimum never lowers a longer interval, and that a server turning management off is ignored like the override. All added strings carry the file's NON-NLS markers.

@@ -15,18 +15,26 @@
 
 /**
  * The server's throttle attributes lengthen the effective update interval of an unused
- * channel; an explicit refresh or a read resets it; the server minimum raises it; the override
- * flag ignores the server. A load cycle is the load job's own reload, woken up early.
+ * channel; an explicit refresh or a read resets it; the server minimum raises it but never
+ * lowers a longer interval; the override flag ignores the server, and so does a channel whose
+ * server turns management off. A load cycle is the load job's own reload, woken up early.
  */
 public class ThrottleTest extends HostedTest {
 
+	/** Throttle attributes that lengthen an unused channel's interval from a minimum of 5000 seconds. */
+	private static final String THROTTLE = attribute("updateInterval.minimum", "5000") + attribute("rate.noUse", "2") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			+ attribute("threshold.noUse", "1") + attribute("validReadType.newsMarkedRead", "true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private static Channel channel(String name) {
+		return channel(name, 3600, attribute("management.enabled", "true") + THROTTLE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Subscribes to a one-item feed with the given throttle attributes and own interval, and loads it. */
+	private static Channel channel(String name, int updateInterval, String attributes) {
 		Channel channel = subscribe(serve("/" + name, "<rss version=\"2.0\"><channel><title>" + name + "</title>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ attribute("management.enabled", "true") + attribute("updateInterval.minimum", "5000") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ attribute("rate.noUse", "2") + attribute("threshold.noUse", "1") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ attribute("validReadType.newsMarkedRead", "true") + "<item><title>A</title><link>http://h/" + name //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ attributes + "<item><title>A</title><link>http://h/" + name //$NON-NLS-1$
 				+ "</link><pubDate>Wed, 01 Jan 2020 10:00:00 GMT</pubDate></item></channel></rss>")); //$NON-NLS-1$
-		channel.setUpdateInterval(3600);
+		channel.setUpdateInterval(updateInterval);
 		channel.setExplicitRefresh(true);
 		FeedManager.getDefault().loadNews(channel);
 		return channel;
@@ -64,6 +72,15 @@
 	}
 
 	@Test
+	public void serverMinimumDoesNotShortenALongerOwnInterval() {
+		Channel twoHours = channel("twohours.xml", 7200, attribute("management.enabled", "true") + THROTTLE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		awaitCycle(twoHours, 0);
+		assertIntervals(7200, twoHours);
+		cycle(twoHours);
+		assertIntervals(7200, twoHours);
+	}
+
+	@Test
 	public void unusedCyclesLengthenTheIntervalUntilRefreshOrRead() {
 		Channel refreshed = channel("refreshed.xml"); //$NON-NLS-1$
 		Channel read = channel("read.xml"); //$NON-NLS-1$
@@ -73,6 +90,8 @@
 		awaitCycle(overriding, 0);
 		assertIntervals(5000, refreshed, read, overriding);
 		overriding.setOverrideServerConfiguration(true);
+		overriding.setUpdateInterval(2, Channel.TimeUnit.MINUTES);
+		assertIntervals(120, overriding);
 		overriding.setUpdateInterval(3600);
 		assertIntervals(3600, overriding);
 
@@ -85,9 +104,18 @@
 		refreshed.setExplicitRefresh(true);
 		cycle(refreshed);
 		assertIntervals(5000, refreshed);
+		assertIntervals(10000, read);
+		assertIntervals(3600, overriding);
 		FeedManager.getDefault().setRead(read.getItems()[0], true);
 		cycle(read);
 		assertIntervals(5000, read);
+		assertIntervals(5000, refreshed);
+
+		// A reset restarts the count of unused cycles: one more is tolerated, the next lengthens again.
+		cycle(refreshed);
+		assertIntervals(5000, refreshed);
+		cycle(refreshed);
+		assertIntervals(10000, refreshed);
 	}
 
 	@Test
@@ -115,4 +143,14 @@
 		assertEquals(1, jobs.length);
 		assertEquals(Job.SLEEPING, jobs[0].getState());
 	}
+
+	@Test
+	public void disabledManagementLeavesTheOwnIntervalAlone() {
+		Channel unmanaged = channel("unmanaged.xml", 3600, attribute("management.enabled", "false") + THROTTLE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		awaitCycle(unmanaged, 0);
+		assertIntervals(3600, unmanaged);
+		cycle(unmanaged);
+		cycle(unmanaged);
+		assertIntervals(3600, unmanaged);
+	}
 }
